When the camera preview fails to start, the log often can't explain why. A repeating request that is rejected once and accepted on retry leaves no trace. A failure while the camera is paused or closing is never logged, missing camera info is skipped silently, and a session that cannot be configured yields only "Failed to start preview." Please make the preview start-up log say how far it got, how long it took, and what state the camera and surface were in. The errors reported to the app, and when each is chosen, must stay as they are.

I start from what the log can tell someone today. The callback writes a line when the session is created, a line when the preview has started, the exception for some failures, and "Failed to start preview." when the session cannot be configured. None of these lines carries any context: no duration, no hint of which part of the start-up was running, and nothing about the surface or the camera's state.

The worst gap is around setRepeatingRequest. The first submission sits in its own try, and its catch simply submits again without looking at the exception. If the second attempt succeeds, the only line that follows is "Success to start preview.", exactly as if nothing had gone wrong. A device that needs the retry on every start looks perfectly healthy. If the second attempt also throws, only the second exception reaches the outer catch, so the first cause is lost there too.

The second gap is in the outer catch. The exception is logged only when the camera is neither paused nor closing. In the other case notifyErrorAsync sends INTERNAL_START_PREVIEW_ERROR and the exception is dropped. Failing during a pause is often harmless, but whoever receives that internal error then has nothing to look up, and cannot tell a harmless race from a real fault that happened to coincide with a pause.

The third gap is the camera info block. When getCameraInfoOf returns null, the flash, focus and exposure holders, the crop controller and the frame-rate range are all left alone, silently. When it is present, the ratio returned by setZoom is written over zoomRatio, so the value that was asked for is gone afterwards. The active array rectangle read from the characteristics also goes straight into ZoomCropRegionController, and a null there would be hard to recognise from the outside.

I want one shared description of state rather than a different selection of facts in every message. A small private method returns the current step, the milliseconds since the session was requested, whether the preview surface is valid, and the paused and closing flags. The success, retry and failure lines all use it, so they can be compared field by field. Surface validity matters most here, since a surface released while the session is being set up is a very plausible cause of either kind of failure.

For the step I keep a plain string field that starts as "configure session" and moves on through building the request, applying camera info, submitting and retrying. The stack trace of a logged exception could give similar information, but the paused case only gets a single text line, and the configure-failed case has no exception at all. An enum would be heavier than four or five labels that exist only to be read in a log. The field needs no synchronisation as far as I can judge, because the callbacks of one session request should be delivered on one thread.

The clock starts in the constructor. StartPreviewTask builds this callback as an argument of its createCaptureSession call, so construction is effectively the moment of the request, and each callback belongs to one session. I use System.nanoTime because it is not affected by wall-clock changes, and divide by one million. If the session is configured 182,000,000 nanoseconds after construction, the line that today reads "startPreview createCaptureSession success." gains "step=configure session, elapsed=182ms" followed by the surface and camera flags.

Take a start where the first submission throws an IllegalStateException with the text "busy" and the second is accepted. Under the present lines the log shows "Success to start preview." and nothing else about the submission. Under the new lines there is first "First repeating request failed, retrying once." with the state and cause=java.lang.IllegalStateException: busy, and then the success line with step=retry repeating request. That step value alone tells a clean start from a rescued one. The retry itself is still made once, with the same request.

Now take a failure while the camera is paused. Today the first condition is false, the else-if is false as well, and INTERNAL_START_PREVIEW_ERROR goes out with no log line. Afterwards the same error goes out, but a debug line first says "Failed to start preview.", the step, paused=true and the cause. I keep this at debug level because a failure during teardown is usually expected and should not look like a defect. An active camera still gets logError with the exception, now preceded by an info line holding the state.

That makes the nested conditions in the catch pointless. The outer test existed only to guard the logging; both of its branches then test the same two flags again and choose between the same two reports. The last reading of the flags always decides. Once logging happens up front, a single test gives the same choice: neither paused nor closing leads to reportFailureLater with START_PREVIEW_ERROR, anything else to notifyErrorAsync with INTERNAL_START_PREVIEW_ERROR. I would rather collapse it than leave three copies of the condition that differ in nothing, and the comment there has to be rewritten because it says the paused case is not logged.

For the camera info, I log the active array, the maximum zoom and the requested ratio before the crop controller is created, and the resulting ratio once the block is complete. If the request is 8.0 with a maximum of 4.0 and setZoom returns 4.0, today's log shows neither number, while the new pair of lines shows 8.0 going in and 4.0 coming out. Logging before construction matters: if the rectangle is null and the controller rejects it, the evidence is already written. When the info is missing, one line says so.

The extra logging must not become a new way for the preview to fail, since most of it runs inside the try. String concatenation copes with null values, Surface.isValid only answers a question, and the paused and closing checks are the same calls the catch already makes. The camera info getters are read just as the surrounding lines read them. Everything stays behind ThrottledCameraLog.isEnabled, so with logging off no message is built; only the step assignments and one clock reading remain.

I keep the existing message texts as prefixes and append to them, so anyone searching for "Success to start preview." or "Failed to start preview." still finds the lines. An exact match on the whole message would stop working, which seems an acceptable price for a diagnostic log. In onConfigureFailed the level stays debug and notifyInternalErrorLater is called as before; only the text grows.

A test should pin down the reporting first: an active camera gets START_PREVIEW_ERROR, and a paused or closing one gets INTERNAL_START_PREVIEW_ERROR, with logging both on and off. Then it should check that a first submission that throws leads to exactly one more attempt and one retry line containing the first cause, and that a failure while paused produces a debug line rather than none. Exact elapsed values should not be asserted. How easily the static log class can be observed in a test still has to be checked.

@@ -36,9 +36,48 @@
      */
     final  Surface surface;
 
+    /**
+     * When this callback was created, which is when the session is requested. Logged durations
+     * are measured from here.
+     */
+    private final long requestedAtNanos;
+    /**
+     * The part of the preview start that is running, so that a log line can tell how far the
+     * start got.
+     */
+    private String step = "configure session";
+
     PreviewSessionCallback(StartPreviewTask task, Surface surface){
         this.task = task;
         this.surface = surface;
+        this.requestedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Describes the state shared by the log lines of this callback: the current step, the time
+     * since the session was requested, and the condition of the preview surface and the camera.
+     */
+    private String describeState() {
+        long elapsedMs = (System.nanoTime() - requestedAtNanos) / 1000000L;
+        return "step=" + step
+                + ", elapsed=" + elapsedMs + "ms"
+                + ", surfaceValid=" + surface.isValid()
+                + ", paused=" + isPaused(task.camera)
+                + ", closing=" + isClosing(task.camera);
+    }
+
+    private void logStartFailure(Exception e) {
+        if (!ThrottledCameraLog.isEnabled()) {
+            return;
+        }
+        String message = "Failed to start preview. " + describeState();
+        if (isPaused(task.camera) || isClosing(task.camera)) {
+            // Failures are expected while the camera is going away, so they stay below error level.
+            ThrottledCameraLog.logDebug("BaseCameraImpl2", message + ", cause=" + e);
+        } else {
+            ThrottledCameraLog.logInfo("BaseCameraImpl2", message);
+            ThrottledCameraLog.logError("BaseCameraImpl2", e);
+        }
     }
 
     @Override
@@ -46,8 +85,9 @@
         try {
             ANRTrace.e(46040);
             if (ThrottledCameraLog.isEnabled()) {
-                ThrottledCameraLog.logInfo("BaseCameraImpl2", "startPreview createCaptureSession success.");
+                ThrottledCameraLog.logInfo("BaseCameraImpl2", "startPreview createCaptureSession success. " + describeState());
             }
+            step = "build preview request";
             // The wrapper is built with the camera handler and stored first, because every later
             // step reads the session back through getCaptureSession.
             setCaptureSession(task.camera,new CaptureSessionWrapper(task.camera.getCameraHandler(), s));
@@ -85,52 +125,63 @@
                         getPreviewRequest(task.camera),
                         simpleImageReceiver,
                         getCaptureCallbackFor(task.camera));
+                step = "apply camera info";
                 // When no camera info is stored, the holders, crop controller and frame-rate range
                 // are not updated here.
                 if (getCameraInfoOf(task.camera) != null) {
                     getFlashModeHolder(task.camera).setValue(getCameraInfoOf(task.camera).physicalId);
                     getFocusModeHolder(task.camera).setValue(getCameraInfoOf(task.camera).logicalId);
                     Rect aRect = getCameraInfoOf(task.camera).characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                    if (ThrottledCameraLog.isEnabled()) {
+                        ThrottledCameraLog.logDebug("BaseCameraImpl2", "Applying camera info: activeArray=" + aRect
+                                + ", maxZoom=" + getCameraInfoOf(task.camera).getMaxZoom()
+                                + ", requestedZoom=" + getCameraInfoOf(task.camera).zoomRatio);
+                    }
                     setCropController(task.camera, new ZoomCropRegionController(aRect, getCameraInfoOf(task.camera).getMaxZoom()));
                     // The ratio returned by setZoom is written back into the camera info as its
                     // zoomRatio.
                     getCameraInfoOf(task.camera).zoomRatio = getCropController(task.camera).setZoom(getCameraInfoOf(task.camera).zoomRatio);
                     applyPreviewFpsRangeFor(task.camera, getCameraInfoOf(task.camera).cropRegion, getPreviewRequest(task.camera));
                     getExposureHolder(task.camera).setValue(getCameraInfoOf(task.camera).flashMode);
-                }
-
+                    if (ThrottledCameraLog.isEnabled()) {
+                        ThrottledCameraLog.logDebug("BaseCameraImpl2", "Camera info applied: zoomRatio="
+                                + getCameraInfoOf(task.camera).zoomRatio);
+                    }
+                } else if (ThrottledCameraLog.isEnabled()) {
+                    ThrottledCameraLog.logDebug("BaseCameraImpl2", "No camera info, zoom, fps range and holders are not updated.");
+                }
+
+                step = "submit repeating request";
                 // 首次提交失败时重试一次。
                 try {
                     // A failed first submission is retried once with the same request; if that
                     // also throws, control goes to the outer catch and the preview is not marked
                     // running.
                     getCaptureSession(task.camera).setRepeatingRequest(1, getPreviewRequest(task.camera));
-                } catch (Exception e) {
+                } catch (Exception first) {
+                    // Logged here because the outer catch only ever sees the exception of the
+                    // retry, and a successful retry would hide this one completely.
+                    if (ThrottledCameraLog.isEnabled()) {
+                        ThrottledCameraLog.logInfo("BaseCameraImpl2", "First repeating request failed, retrying once. "
+                                + describeState() + ", cause=" + first);
+                    }
+                    step = "retry repeating request";
                     getCaptureSession(task.camera).setRepeatingRequest(1, getPreviewRequest(task.camera));
                 }
 
                 if (ThrottledCameraLog.isEnabled()) {
-                    ThrottledCameraLog.logDebug("BaseCameraImpl2", "Success to start preview.");
+                    ThrottledCameraLog.logDebug("BaseCameraImpl2", "Success to start preview. " + describeState());
                 }
                 // Reached only after the repeating request has been accepted; pending requests are
                 // cancelled after the running flag is set.
                 setPreviewRunning(task.camera, true);
                 cancelPendingRequests(task.camera);
             } catch (Exception e) {
-                // When the camera is neither paused nor closing, the error is logged and reported
-                // later as START_PREVIEW_ERROR; otherwise it is sent asynchronously as
-                // INTERNAL_START_PREVIEW_ERROR without logging.
+                // The error is logged in every case. When the camera is neither paused nor closing,
+                // it is reported later as START_PREVIEW_ERROR; otherwise it is sent asynchronously
+                // as INTERNAL_START_PREVIEW_ERROR.
+                logStartFailure(e);
                 if (!isPaused(task.camera) && !isClosing(task.camera)) {
-                    if (ThrottledCameraLog.isEnabled()) {
-                        ThrottledCameraLog.logError("BaseCameraImpl2", e);
-                    }
-
-                    if ((!isPaused(task.camera) && !isClosing(task.camera))) {
-                        reportFailureLater(task.camera, "START_PREVIEW_ERROR");
-                    } else {
-                        notifyErrorAsync(task.camera, "INTERNAL_START_PREVIEW_ERROR");
-                    }
-                } else if ((!isPaused(task.camera) && !isClosing(task.camera))) {
                     reportFailureLater(task.camera, "START_PREVIEW_ERROR");
                 } else {
                     notifyErrorAsync(task.camera, "INTERNAL_START_PREVIEW_ERROR");
@@ -146,7 +197,8 @@
         try {
             ANRTrace.e(46041);
             if (ThrottledCameraLog.isEnabled()) {
-                ThrottledCameraLog.logDebug("BaseCameraImpl2", "Failed to start preview.");
+                ThrottledCameraLog.logDebug("BaseCameraImpl2", "Failed to start preview. Session was not configured: "
+                        + describeState());
             }
             // The session could not be configured, so no request or controller is set up and only
             // an internal error is reported later.
